The cleaning menu only lets users tick categories one at a time. Someone who wants to clean everything has to tap every checkbox, and there is no way to clear them all again. The host screen needs a way to select or deselect every category at once. The clear button should show or hide to match.

Today each option's enabled flag changes only through its row checkbox. That checkbox's listener writes the flag and then shows or hides the host's clearButton depending on whether getSelectedItems is empty. Type 9 rows also toggle through that same checkbox. So the adapter has no bulk path. Because the flags live on the CleanOption objects, a host that set them directly would leave the rows showing stale checkboxes and the clear button in the wrong state. MainActivity owns the adapter, so a public method on it is the natural entry point for a "select all" menu action.

I could loop over the rows' checkboxes and call setChecked on each, the way the type 9 row tap does. But only the bound rows have holders, and each change would rerun the listener and its getSelectedItems scan. Instead I set the flags on the options directly and call notifyDataSetChanged. onBindViewHolder already detaches the listener before setChecked, so the rebind shows the new state without firing the per-row logic. The clear button is then updated once.

For the button, I compute the target visibility: VISIBLE when enabling a non-empty list, INVISIBLE otherwise. I animate and set it only if it differs from the current one, choosing slide_up or slide_down to match. Unlike the checkbox path, this does not play slide_down on an already hidden button. I leave the checkbox path untouched, since that behaviour is outside this request. An empty list with enabled true leaves the button hidden, because nothing would be cleaned. Holding clearButton as a View only relies on getVisibility, startAnimation and setVisibility, which the file already calls on it. The class comment describing how flags get set needs a mention of the new route.

Example: three options, none checked, button INVISIBLE. Today the only way to select all is three taps, each running the listener. With setAllEnabled(true), all three flags become true, the rows rebind checked, and the button slides up once to VISIBLE. getSelectedItems then returns all three. Calling setAllEnabled(false) while the button is VISIBLE slides it down. Calling it while the button is already INVISIBLE plays no animation. A test should pin the returned selection and the final button visibility for both calls.

@@ -1,6 +1,7 @@
 /*
  * Lists cleaning categories as CleanOption rows, each with a name, a count-and-size line, a type
- * icon and a checkbox. Checking a box sets that option's enabled flag. The set of enabled options
+ * icon and a checkbox. Checking a box sets that option's enabled flag, and setAllEnabled sets or
+ * clears the flag on every option at once. The set of enabled options
  * drives the host's clear button: it slides in when any option is enabled and slides out when none
  * is. Its confirm dialog passes the enabled options to startCleanup. Tapping a row opens
  * GalleryActivity for that category, except for type 9, whose row tap toggles its checkbox
@@ -246,4 +247,22 @@
         return selectedOptions;
     }
 
+    /**
+     * Sets the enabled flag of every option at once, refreshes the rows and slides the clear
+     * button in or out only when its visibility actually changes.
+     */
+    public void setAllEnabled(boolean enabled){
+        for(CleanOption option : menuItems) option.setEnabled(enabled);
+        notifyDataSetChanged();
+
+        View clearButton = ((MainActivity)activity).clearButton;
+        int target = (enabled && menuItems.size() > 0) ? View.VISIBLE : View.INVISIBLE;
+        if(clearButton.getVisibility() != target){
+            Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(),
+                    target == View.VISIBLE ? R.anim.slide_up : R.anim.slide_down);
+            clearButton.startAnimation(animation);
+            clearButton.setVisibility(target);
+        }
+    }
+
 }
